The CPU and memory chart only writes its PNG when a cycle reaches the configured maximum number of points. A run that stops before that leaves no image, and the tail of a longer run is lost in the same way. Code that holds the chart should be able to save the points of an unfinished cycle on demand, without empty images or a second copy of a full cycle.

At present the only route to a file is the check at the end of `plot`: when `xTime.size() == maxDataNum` it builds a path from `resultGuiDir`, `plotTime` and `++suffixCount`, and calls `BitmapEncoder.saveBitmap`. Nothing else there writes an image, so the result depends on the run length happening to hit the limit. For a chart meant to document a run, the last stretch of data is worth keeping as much as a full buffer is.

Take `maxDataNum` 600 and `plotTime` "0930". A run of 250 points never satisfies the equality, so today it produces no file at all. A run of 850 points saves `cpu&mem_09301.png` at point 600, then starts new lists, and the remaining 250 points are never written. With an explicit save at the end, the first run gives `cpu&mem_09301.png` holding its 250 points, and the second gives the same full image as today plus `cpu&mem_09302.png` for the tail.

I want a public method, `saveUnfinishedCycle`, that the owner calls when a run stops. `plot` cannot do this by itself, because no single call knows that it is the last one. Lowering the limit would still lose the tail of any run that stops mid-cycle, and saving every few points would only litter the directory with overlapping images. The panel that builds this chart already passes its own `maxDataNum` and exposes the chart through a getter, so stop handling can probably reach the method easily; wiring that call in is a separate step. The path building and the `IOException` handling move into a private helper, `writeChartImage`, so both routes share one naming scheme and one index, and a failed save still just prints the stack trace.

Two cases must do nothing. With an empty `xTime` there is no data to show, so an image would be blank. With `xTime.size() == maxDataNum`, `plot` has just attempted that save, and the lists stay full until the next call, so a run of exactly 600 points would otherwise end with two identical files. The price is that a full cycle whose write failed is not retried, which matches how that failure is treated today. The method leaves the points alone, so plotting can continue afterwards and the full image still appears at the limit. Calling it twice in a row writes two files with rising indexes, which I accept since the caller asked twice.

The class comment says the chart is saved when the list length equals `maxDataNum`, so it needs to mention the second route. A test should use a temporary directory and a small limit such as 3: no points then a save gives no file, two points then a save gives one, and three points then a save still gives one. Four points then a save should give two files, with indexes 1 and 2. Whether `plot` runs on the Swing thread still has to be checked; the new method should be called from the same thread.

@@ -2,7 +2,8 @@
  * Keeps a rolling CPU and memory line chart in a Swing panel. Each plot call appends one point to
  * three parallel lists, using a rising integer x, and hands those lists to an XChart XYChart. When
  * the list length equals maxDataNum, the chart is saved as a PNG in resultGuiDir, and the next
- * call starts new lists with x back at 1. The lists, the x counter, the first-call flag and the
+ * call starts new lists with x back at 1. A cycle that stops before that length can be saved with
+ * saveUnfinishedCycle. The lists, the x counter, the first-call flag and the
  * file index all carry over between plot calls, while the counters and settings are fields
  * inherited from ExampleChart.
  */
@@ -150,19 +151,38 @@
             chart.updateXYSeries(seriesMem, xTime, memData, null);
         }
 
-        // The chart is saved once per full buffer. The file name is the plotTime followed by an
-        // index that starts at 1, and saveBitmap adds the .png extension.
+        // A full buffer is saved here, once.
         if (xTime.size() == maxDataNum) {
-            try {
-                // suffixCount is never reset with the lists, so each save in one run gets a higher
-                // index and a distinct file, even when plotTime repeats.
-                String path = resultGuiDir.getAbsolutePath() + SystemUtil.FILE_SEPARATOR + "cpu&mem_" + plotTime + String.valueOf(++suffixCount);
-                BitmapEncoder.saveBitmap(getChart(), path, BitmapEncoder.BitmapFormat.PNG);
-            } catch (IOException e) {
-                // A failed save only prints the stack trace; the chart and its counters carry on
-                // unchanged.
-                e.printStackTrace();
-            }
+            writeChartImage(plotTime);
+        }
+    }
+
+    /**
+     * Saves the points of a cycle that has not reached maxDataNum, for a run that ends early. The
+     * points are kept, so plotting can carry on afterwards.
+     */
+    public void saveUnfinishedCycle(String plotTime) {
+        // Without points the image would be blank, and a full buffer was already handled by plot.
+        if (xTime.isEmpty() || xTime.size() == maxDataNum) {
+            return;
+        }
+        writeChartImage(plotTime);
+    }
+
+    /**
+     * The file name is the plotTime followed by an index that starts at 1, and saveBitmap adds the
+     * .png extension.
+     */
+    private void writeChartImage(String plotTime) {
+        try {
+            // suffixCount is never reset with the lists, so each save in one run gets a higher
+            // index and a distinct file, even when plotTime repeats.
+            String path = resultGuiDir.getAbsolutePath() + SystemUtil.FILE_SEPARATOR + "cpu&mem_" + plotTime + String.valueOf(++suffixCount);
+            BitmapEncoder.saveBitmap(getChart(), path, BitmapEncoder.BitmapFormat.PNG);
+        } catch (IOException e) {
+            // A failed save only prints the stack trace; the chart and its counters carry on
+            // unchanged.
+            e.printStackTrace();
         }
     }
 
